When the map is rotated by a gesture, the compass icon turns with it, but nothing brings the map back to north-up. Tapping the compass should turn the map back to north and keep the current position, zoom and tilt. This is what users expect from a map compass.

Right now `setupMap` puts click listeners on `llExit` and `llFullWindow` only. `ivCompass` is changed in one place: `onMapStatusChange` sets its rotation to `-mapStatus.rotate`. The icon therefore shows how far the map is turned, but it does not respond to a tap. Once someone turns the map with two fingers, the only way back to north-up is to turn it back by hand. That is awkward while walking, with the AR camera view competing for attention.

I want the compass to do the work. A new handler, wired in `setupMap` next to the other click listeners, reads the current `MapStatus` from `baiduMap`. It builds a new status from that one with `MapStatus.Builder(current)`, sets `rotate(0f)`, and animates to it. Copying the current status is better than building a fresh one the way the location callback does, with zoom 19 and overlook -45. A fresh status would also reset the zoom and tilt the user picked, and in the animated route mode the camera uses zoom 21. Only the heading should change. Because the change goes through `animateMapStatus`, the existing `onMapStatusChange` callback turns the icon back as well. The compass needs no code of its own.

Edge cases: the handler returns early if `baiduMap` or its current status is null, so a tap before the map is ready does nothing. Tapping while already north-up animates to the same status, which is harmless. Location updates and `moveCamera` build their statuses without setting rotate. The SDK probably keeps the current heading for fields that are not set, so the reset stays in place until the user rotates the map again. That still needs to be checked on a device. No other code needs to change, and nothing under uses depends on the compass.

Example: the map is rotated to 90°, so the compass sits at -90°. Today a tap does nothing and both stay at 90° and -90°. With the new handler, a tap animates the map to 0°, `onMapStatusChange` sets the compass rotation to 0, and zoom, overlook and target stay as they were. A test should rotate the map, click `ivCompass`, and assert that `baiduMap.getMapStatus().rotate` is 0 and the zoom is unchanged.

@@ -223,6 +223,7 @@
     public final void setupMap() {
         binding.llExit.setOnClickListener(this::onBackClick);
         binding.llFullWindow.setOnClickListener(this::togglePanel);
+        binding.ivCompass.setOnClickListener(this::resetNorth);
         binding.mapView.showScaleControl(false);
         binding.mapView.showZoomControls(false);
         baiduMap = binding.mapView.getMap();
@@ -274,6 +275,19 @@
             binding.tvFullWindow.setText(StringDecoder.decrypt("", ""));
             binding.ivFullWindow.setImageResource(R.mipmap.lv_icon38);
         }
+    }
+
+    public final void resetNorth(View view) {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus current = baiduMap.getMapStatus();
+        if (current == null) {
+            return;
+        }
+        // Keep target, zoom and overlook; only turn the map back to north-up
+        MapStatus status = new MapStatus.Builder(current).rotate(0f).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     public final void updateMyLocationDirection(float direction) {
